findMatchingKey in KeyConstraintValidator does everything in one long loop body. It tests the last segment of a flagged step, fits the step to the current depth, walks the qualified-name stack, formats the duplicate-key message, resolves the datatype and builds the same validation exception three times. recordKey also buries its duplicate scan in an inverted loop. Each rule is hard to read, review or test on its own. I want each matching rule separated and documented, with identical behaviour: the same returned steps, the same exceptions and messages, and the same order of checks and name-stack reads, including for nil calls.

Today findMatchingKey walks every step of constraints and, for each step, runs several separate rules inline. It skips steps whose flag does not agree with nilValue. For flagged steps it compares the last segment with the current local name and namespace, checks that the element sits one level below that segment, and remembers the step in matchedSegment. It skips a step that already produced a key at a shallower depth. An empty step matches only the start depth. It computes how many segments take part, checks the depth against closed or open steps, and then walks the segments backwards against the names stack. After the loop it either throws the duplicate-key error or resolves the datatype and records the key. All of this sits in one method with local variables named segs, segLen, elementLength, matchedLength and nonEmptyIndex, and those variables only make sense by reading the whole body.

The awkwardness is concrete. The name walk signals success through a sentinel: nonEmptyIndex ends at -1 only when no segment mismatched, and the caller has to know that a break leaves it at zero or above. The depth rules are spread over three early continues with a local that is only used once. Three XmlSchemaValidationException constructions repeat the same sender, sourceUri and this.path.owner.getIdentityConstraint() arguments. recordKey ends with a loop that continues on a non-match and returns false on a match, and that reads backwards.

I plan to split each rule into a small private method whose name says what it decides. flaggedStepFits takes the step, the depth, the local name and the namespace, and answers whether the last segment names the element and the depth is exactly one below it. fittingLength returns the number of segments compared with the names stack, or -1 when the depth does not fit. namesMatch performs the backwards walk and returns a plain boolean. resolveTokenDatatype turns schemaType into the TokenDatatype passed on. duplicateKeyError and validationError build the exceptions, and hasFinishedDuplicate holds the scan that recordKey ends with.

The main constraint is that behaviour stays identical, so the order of operations inside the loop has to stay the same. The nil path looks tempting to short-circuit. With nilValue true, nothing below the flagged check can return, since the final condition continues whenever nilValue is set. The segLen == 0 branch also cannot fire under nilValue, because a flagged step with no segments would already fail indexing its last segment. Even so, the name walk in the nil path calls names.get_Item, and if the stack is shorter than the computed index that call can throw. Skipping the walk for nil calls would quietly change what happens in that case. So I keep calling fittingLength and namesMatch for nil calls and only test nilValue after namesMatch has run, just as the present lines do.

For fittingLength I considered returning a boolean and recomputing matchedLength in the caller. That would repeat the nil decrement in two places, which is the kind of duplication I am trying to remove. Returning the length with -1 for "does not fit" is safe because the step is non-empty by the time fittingLength is called. matchedLength is therefore at least zero, since a one-segment step in a nil call gives zero, and -1 cannot be confused with a real length.

namesMatch uses a for loop from matchedLength - 1 down to 0 in place of the pre-decrement while loop. The original loop starts nonEmptyIndex at matchedLength and pre-decrements, so it visits exactly matchedLength - 1 down to 0. The mismatch condition is copied unchanged, including the grouping of the "*" and local-name test with the description check. The early return false plays the role of the break that left nonEmptyIndex at zero or above. The index into names remains (startDepth + index) plus one unless the call is nil.

Here is a non-nil example with path.startDepth 2, an open three-segment step and depthValue 5. The present lines give elementLength 3, which is not below 2, and matchedLength 3. The open check compares 5 - 2 with 3 and passes. The walk compares segment 2 with names[5], segment 1 with names[4] and segment 0 with names[3]. In the new version fittingLength returns 3 and namesMatch reads the same three entries in the same order. At depthValue 6 the present open check fails because 4 differs from 3, and fittingLength returns -1, so the step is skipped either way. A closed step at depth 6 passes because 6 is not below 2 + 3.

Now a nil example with the same start depth and a flagged three-segment step at depthValue 5. The flagged rule compares 2 + 2 with 5 - 1 and fits, so matchedSegment is set. matchedLength becomes 2. An open step then fails because 3 differs from 2, and fittingLength returns -1. A closed step passes because 5 is not below 4, and namesMatch reads names[3] and names[2]. Both paths then continue, as they do now, and the recording after the loop runs with matchedSegment set.

The datatype resolution moves out of the try block into resolveTokenDatatype. In the present lines, the XmlSchemaDatatype and XmlSchemaSimpleType tests and the getDatatype call already run before the try. Only the instanceof TokenDatatype test sits inside, and an instanceof test cannot throw. Computing the TokenDatatype before the try therefore changes nothing about which exceptions are wrapped as "Failed to read typed value.". The try still encloses the recordKey call and the "Two or more identical field was found." throw exactly as before, so whatever the catch did to that exception, it still does.

I keep the catch block exactly as it stands. It constructs its exception directly, with the caught exception as the cause, so validationError only needs to cover the null-cause case. That case serves both the duplicate-key error and the identical-field error. duplicateKeyError keeps the same format string, the same invariant-culture line and position text, and the same empty string when hasLineInfo is false. It reads this.keyValue at the same point, before recordKey overwrites it.

recordKey keeps its order of side effects: depth, keyValue, nilKey, keyFound, keyDatatype, valid, pending, then the line info. Only the final scan moves into hasFinishedDuplicate. That method returns false straight away for an XmlSchemaKeyref constraint, returns true on the first finished entry with the same identity, and returns false otherwise. recordKey returns its negation, which matches the present result in all three cases.

Several comments move with the code. The explanation of flagged matching and of the startDepth 2 with three segments example goes to flaggedStepFits. The closed and open depth examples go to fittingLength. The index arithmetic goes to namesMatch. The loop keeps short comments that still describe what happens there, and the comment about schemaType is trimmed to what the caller still sees.

Tests should pin down the cases above. A non-nil open step at exactly the right depth should be returned, and the same step at a deeper depth should not. A closed step should be returned at its length and beyond. A nil call on a flagged step should record the value and return the step when the value is non-null, and return null when recordedObject is null. A second nil match should throw the duplicate message, with the line and position text present only when line info was recorded. Finally, recordKey should return false when a finished entry has the same identity, and true for a keyref constraint.

@@ -82,18 +82,10 @@
             // and only the path match below can return.
             if (nilValue != element.endsFlagged()) continue;
 
-            // When the last segment is not hidden and has no name, it matches by local name plus
-            // namespace. Otherwise it matches by being hidden or by its name equalling the
-            // namespace. The element must then sit one level below the last segment: startDepth 2
-            // with 3 segments needs depthValue 5. A later matching step replaces an earlier one.
+            // A flagged step is remembered when its last segment names the current element one
+            // level below it. A later fitting step replaces an earlier one.
             if (element.endsFlagged()) {
-                OptionData data = element.segments[element.segments.length - 1];
-                boolean matches = !data.hidden && data.name == null
-                        ? StringExtensions.equals(data.value, localName)
-                        && StringExtensions.equals(data.description, namespaceUri)
-                        : data.hidden || StringExtensions.equals(namespaceUri, data.name);
-                if (!matches) continue;
-                if (this.path.startDepth + (element.segments.length - 1) != depthValue - 1) continue;
+                if (!flaggedStepFits(element, depthValue, localName, namespaceUri)) continue;
                 matchedSegment = element;
             }
 
@@ -101,53 +93,21 @@
             // the recorded one.
             if (keyFound && depthValue > this.depth && this.element == element) continue;
 
-            OptionData[] segs = element.segments;
-            int segLen = segs.length;
-
             // An empty step selects only the element at the start depth itself.
-            if (segLen == 0) {
+            if (element.segments.length == 0) {
                 if (depthValue == this.path.startDepth) return element;
                 continue;
             }
 
-            int elementLength = depthValue - this.path.startDepth;
-            if (elementLength < segLen - 1) continue;
-
-            // A nil call leaves out the last segment, which the flagged check above already
-            // compared.
-            int matchedLength = segLen;
-            if (nilValue) --matchedLength;
-
-            // A closed step accepts any depth at or beyond its length: startDepth 2 with 3
-            // segments accepts depthValue 5 and deeper, while an open step needs exactly 5.
-            if (element.closed) {
-                int absoluteLength = this.path.startDepth + matchedLength;
-                if (depthValue < absoluteLength) continue;
-            } else {
-                if (depthValue - this.path.startDepth != matchedLength) continue;
-            }
-
-            // Walks the segments from last to first and skips enabled or hidden ones. Segment i is
-            // compared with names[startDepth + i + 1], without the +1 for nil calls, so with
-            // startDepth 2, segment 0 checks names[3]. nonEmptyIndex ends at -1 only when no
-            // segment mismatched.
-            int nonEmptyIndex = matchedLength;
-            while (--nonEmptyIndex >= 0) {
-                OptionData data = element.segments[nonEmptyIndex];
-                if (data.enabled || data.hidden) continue;
-
-                XmlQualifiedName qualifiedName = (XmlQualifiedName) names.get_Item((this.path.startDepth + nonEmptyIndex) + (nilValue ? 0 : 1));
-                // Stop at the first step that matches neither by namespace nor by ("*" or local name) and namespace
-                if ((data.name == null || !StringExtensions.equals(qualifiedName.getNamespace(), data.name))
-                        && (!"*".equals(data.value) && !StringExtensions.equals(data.value, qualifiedName.getName())
-                        || !StringExtensions.equals(data.description, qualifiedName.getNamespace()))) {
-                    break;
-                }
-            }
+            int matchedLength = fittingLength(element, depthValue, nilValue);
+            if (matchedLength < 0) continue;
+
+            // The name stack is compared for nil calls too, before nilValue is looked at.
+            boolean namesFit = namesMatch(element, matchedLength, names, nilValue);
 
             // For nil calls this always continues, so with nilValue true no step is returned from
             // inside the loop.
-            if (nonEmptyIndex >= 0 || nilValue) continue;
+            if (!namesFit || nilValue) continue;
             return element;
         }
 
@@ -155,46 +115,18 @@
         // duplicate, reported with the earlier value and, when known, its line and position.
         if (matchedSegment != null) {
             if (keyFound) {
-                throw new XmlSchemaValidationException(
-                        StringExtensions.format(
-                                "The key value was already found as '{0}'{1}.",
-                                this.keyValue,
-                                this.hasLineInfo
-                                        ? StringExtensions.format(CultureInfo.getInvariantCulture(),
-                                        " at line {0}, position {1}",
-                                        Integer.valueOf(this.lineNumber), Integer.valueOf(this.linePosition))
-                                        : ""),
-                        sender,
-                        sourceUri,
-                        this.path.owner.getIdentityConstraint(),
-                        null);
+                throw duplicateKeyError(sender, sourceUri);
             }
 
             // schemaType may be the datatype itself or a simple type that carries one. Anything
-            // else leaves the datatype null, and then the TokenDatatype passed on is null too.
-            XmlSchemaDatatype datatypeFromType = schemaType instanceof XmlSchemaDatatype
-                    ? (XmlSchemaDatatype) schemaType
-                    : null;
-            XmlSchemaType simpleType = schemaType instanceof XmlSchemaSimpleType
-                    ? (XmlSchemaSimpleType) schemaType
-                    : null;
-            if (datatypeFromType == null && simpleType != null) {
-                datatypeFromType = simpleType.getDatatype();
-            }
+            // else leaves the TokenDatatype passed on null.
+            TokenDatatype tokenDatatype = resolveTokenDatatype(schemaType);
 
             try {
-                TokenDatatype tokenDatatype = datatypeFromType instanceof TokenDatatype
-                        ? (TokenDatatype) datatypeFromType
-                        : null;
                 // recordKey overwrites the stored value, depth and position with this element's,
                 // then returns false if a finished entry of the owner has the same identity.
                 if (!this.recordKey(recordedObject, false, tokenDatatype, depthValue, lineInfo)) {
-                    throw new XmlSchemaValidationException(
-                            "Two or more identical field was found.",
-                            sender,
-                            sourceUri,
-                            this.path.owner.getIdentityConstraint(),
-                            null);
+                    throw validationError("Two or more identical field was found.", sender, sourceUri);
                 }
                 this.valid = true;
                 this.keyFound = true;
@@ -215,6 +147,112 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the last segment of a flagged step names the current element and the element sits
+     * one level below that segment: startDepth 2 with 3 segments needs depthValue 5. A segment
+     * that is not hidden and has no name matches by local name plus namespace; otherwise it
+     * matches by being hidden or by its name equalling the namespace.
+     */
+    private boolean flaggedStepFits(SegmentList2 step, int depthValue, String localName, String namespaceUri) {
+        OptionData data = step.segments[step.segments.length - 1];
+        boolean matches = !data.hidden && data.name == null
+                ? StringExtensions.equals(data.value, localName)
+                && StringExtensions.equals(data.description, namespaceUri)
+                : data.hidden || StringExtensions.equals(namespaceUri, data.name);
+        if (!matches) return false;
+        return this.path.startDepth + (step.segments.length - 1) == depthValue - 1;
+    }
+
+    /**
+     * Returns how many segments of a non-empty step are compared with the name stack, or -1 when
+     * the depth does not fit. A nil call leaves out the last segment, which flaggedStepFits
+     * already compared. A closed step accepts any depth at or beyond the start depth plus that
+     * count: startDepth 2 with 3 segments accepts depthValue 5 and deeper, while an open step
+     * needs exactly 5.
+     */
+    private int fittingLength(SegmentList2 step, int depthValue, boolean nilValue) {
+        int segLen = step.segments.length;
+        int elementLength = depthValue - this.path.startDepth;
+        if (elementLength < segLen - 1) return -1;
+
+        int matchedLength = segLen;
+        if (nilValue) --matchedLength;
+
+        if (step.closed) {
+            if (depthValue < this.path.startDepth + matchedLength) return -1;
+        } else {
+            if (elementLength != matchedLength) return -1;
+        }
+        return matchedLength;
+    }
+
+    /**
+     * Walks the first matchedLength segments from last to first and skips enabled or hidden ones.
+     * Segment i is compared with names[startDepth + i + 1], without the +1 for nil calls, so with
+     * startDepth 2, segment 0 checks names[3]. Returns false at the first segment that matches
+     * neither by namespace nor by ("*" or local name) and namespace.
+     */
+    private boolean namesMatch(SegmentList2 step, int matchedLength, ArrayList names, boolean nilValue) {
+        for (int index = matchedLength - 1; index >= 0; index--) {
+            OptionData data = step.segments[index];
+            if (data.enabled || data.hidden) continue;
+
+            XmlQualifiedName qualifiedName = (XmlQualifiedName) names.get_Item((this.path.startDepth + index) + (nilValue ? 0 : 1));
+            if ((data.name == null || !StringExtensions.equals(qualifiedName.getNamespace(), data.name))
+                    && (!"*".equals(data.value) && !StringExtensions.equals(data.value, qualifiedName.getName())
+                    || !StringExtensions.equals(data.description, qualifiedName.getNamespace()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * schemaType may be the datatype itself or a simple type that carries one. Anything else, or
+     * a datatype that is not a TokenDatatype, gives null.
+     */
+    private static TokenDatatype resolveTokenDatatype(Object schemaType) {
+        XmlSchemaDatatype datatypeFromType = schemaType instanceof XmlSchemaDatatype
+                ? (XmlSchemaDatatype) schemaType
+                : null;
+        XmlSchemaType simpleType = schemaType instanceof XmlSchemaSimpleType
+                ? (XmlSchemaSimpleType) schemaType
+                : null;
+        if (datatypeFromType == null && simpleType != null) {
+            datatypeFromType = simpleType.getDatatype();
+        }
+        return datatypeFromType instanceof TokenDatatype
+                ? (TokenDatatype) datatypeFromType
+                : null;
+    }
+
+    /**
+     * The error for a second flagged match, naming the earlier value and, when known, its line
+     * and position.
+     */
+    private XmlSchemaValidationException duplicateKeyError(Object sender, String sourceUri) {
+        return validationError(
+                StringExtensions.format(
+                        "The key value was already found as '{0}'{1}.",
+                        this.keyValue,
+                        this.hasLineInfo
+                                ? StringExtensions.format(CultureInfo.getInvariantCulture(),
+                                " at line {0}, position {1}",
+                                Integer.valueOf(this.lineNumber), Integer.valueOf(this.linePosition))
+                                : ""),
+                sender,
+                sourceUri);
+    }
+
+    private XmlSchemaValidationException validationError(String message, Object sender, String sourceUri) {
+        return new XmlSchemaValidationException(
+                message,
+                sender,
+                sourceUri,
+                this.path.owner.getIdentityConstraint(),
+                null);
     }
 
     /**
@@ -240,15 +278,19 @@
             this.linePosition = lineInfo.getLinePosition();
         }
         // A finished entry with the same identity makes this key a duplicate
-        if (!(this.path.owner.getIdentityConstraint() instanceof XmlSchemaKeyref)) {
-            for (int i = 0; i < this.path.owner.finishedEntries.size(); ++i) {
-                FilterItem filterItem = this.path.owner.finishedEntries.get(i);
-                if (!this.path.sameIdentity(filterItem)) {
-                    continue;
-                }
-                return false;
-            }
-        }
-        return true;
+        return !hasFinishedDuplicate();
+    }
+
+    /**
+     * Whether a finished entry of the owner has the same identity as this path. A keyref
+     * constraint never reports a duplicate.
+     */
+    private boolean hasFinishedDuplicate() {
+        if (this.path.owner.getIdentityConstraint() instanceof XmlSchemaKeyref) return false;
+        for (int i = 0; i < this.path.owner.finishedEntries.size(); ++i) {
+            FilterItem filterItem = this.path.owner.finishedEntries.get(i);
+            if (this.path.sameIdentity(filterItem)) return true;
+        }
+        return false;
     }
 }
